The play menu builds each of its three buttons and three labels with the same five or so statements copied out by hand, differing only in text, style, position and colour. It also re-reads the current level several times within a single decision. On top of that, it keeps the coin text in a field only so it can push the same string into the label on every frame. This makes the layout hard to follow and easy to get wrong when a button or label is added. Please tidy it without changing anything on screen or any navigation.

The menu's layout code is mostly repetition. In setupButtons, each of startButton, upgradeButton and returnButton goes through the same sequence. A TextButton is constructed with a text and a style, then sized to buttonWidth by ySection, positioned, coloured from Catpocalypse.toRGB and added to the stage. Only the text, the style, the x, the running bYPos and the colour change between them. setupLabels has the same shape for zoneLabel, levelLabel and coinLabel: construct with text and style, size, position, set the alignment, add to the stage. Reading either method means checking six nearly identical blocks to find the few values that differ.

I want one small private helper for buttons and one for labels. Each takes exactly the values that vary, performs the shared steps in the same order the current code uses, and returns the widget so the existing fields can still be assigned. The button helper takes the text, a TextButton.TextButtonStyle, the width, x, y and a Color. It uses ySection for the height as every button does now. The label helper takes the text, a Label.LabelStyle, the width, x, y and the alignment, again with ySection as the height. Color needs an import. toRGB feeds setColor with a single argument, so it must already return a libGDX Color, and nothing changes at the call sites.

I keep the order of calls inside the helpers identical to the present code: size, then position, then colour or alignment, then addActor. Actors are drawn in the order they are added to the stage. Adding happens in the same sequence as before (start, upgrade, return; zone, level, coin), so the draw order and the hit-testing order stay as they are.

The button positions stay arithmetically identical. Today bYPos starts at sHeight minus ySection times 4.5 and is reduced twice by ySection * 13.0f / 10.0f. I compute that step once into a local gap and subtract it twice, which gives the same float value each time. With the 1440 by 2570 stage, ySection is 257. The start button sits at 2570 - 1156.5 = 1413.5, the upgrade button at 1413.5 - 334.1 = 1079.4 and the return button at 745.3. The x for the first two is buttonWidth / 4 = 950.4 / 4 = 237.6. The return button keeps its extra left shift of buttonWidth / 26, landing near 201. The existing comments that state these numbers remain true, and I keep the shift comment next to the return button.

For the labels I hold stage.getWidth() / 2 in a local, since it is used as the width of all three and as the x of levelLabel. The zone and level labels end up 720 wide at x 0 and x 720, at y 2570 - 257 * 3.1 = 1773.3, both centred. That is the same as the current setSize and setPosition calls. The coin label keeps the expressions stage.getWidth() / 1.9f and ySection + ySection / 7 exactly as written. So it still lands at roughly 758 by 293.7 with left alignment, just right of the coin icon that render draws.

The coinText field is the second awkwardness. setupLabels builds the string once from killCoinManager. update then calls coinLabel.setText(coinText) every frame with that unchanged string, so the per-frame call can never change what is shown. The field exists only to support that call. I make the string a local in setupLabels, drop the field, and remove the call from update. The visible total is unchanged: it was frozen at the value read when the menu opened, and it still is. The comment claiming update sets the string again becomes false, so I rewrite it to say only that the count is read once here.

I considered going the other way and having update re-read the coin count each frame. That would change what the player sees and is not a refactor, so I leave it alone. The same goes for initLevel. The field comment already documents that updateText runs every frame once the level differs. Reassigning initLevel would change behaviour, and that comment stays accurate after this work because update's level check is untouched.

The third repetition is in decision code. The start button's click listener calls Catpocalypse.level.getCurrentLevel() up to three times in one if/else chain, and updateText calls it three times as well. Reading it once into a local makes each chain visibly a single decision on one value. It also guards against the branches disagreeing if the level were ever changed between reads. The comparisons themselves stay exactly as they are: equal to 1, below 10, equal to 10 in the listener; below 10, equal to 10, else in updateText. A level of 3 still goes to DroppingPlayState and shows "Level\n3". A level of 10 still starts BossFallingPlayState and shows the "Catastrophe" title with the full-width zone label. A level above 10 still does nothing on click and prints the warning in updateText.

I thought about also folding the seven cases in startNewZone into a table or a single gsm.set after the switch. That would need the common state type that gsm.set accepts, and I would rather not lean on a type this class does not currently import. The switch is also already a flat, readable mapping, so I leave it.

Constructor order matters and must survive. setTitle calls setupLabels, which now calls the label helper. That helper only touches stage and ySection, which the base constructor has presumably set up, since the current code already uses both at this point. setupButtons runs after initButtonStyle, so buttonStyle and reverseStyle are filled when they reach the button helper. setListeners still runs last and finds all three button fields assigned because the helper returns the button it creates.

Nothing public changes. The constructor signature is the same, so every place that does gsm.set(new PlayMenu(gsm)) from the start menu, the upgrade menu, the storyboards and the transition states keeps working. The overridden hooks keep their names and visibility. The only removed member is a private field, and the two new helpers are private.

A test should pin down that constructing the menu still places three buttons and four labels on the stage: the title from the parent, zone, level and coin. It should check the button texts "Start Invasion!", "Upgrades" and "Return to Main" in that actor order, and their positions at 1413.5, 1079.4 and 745.3 for a 2570-high stage. It should also check that the coin label reads "x " followed by the coin count at construction, and that calling update does not alter it. The existing navigation tests, such as one that asserts the next state is a PlayMenu, should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lanrono.catpocalypse.states.menus;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -42,7 +43,6 @@
     private TextButton startButton;
 
     private Label coinLabel;
-    private String coinText;
 
     /**
      * Level read at construction and compared in update; since it is never reassigned, once the
@@ -81,31 +81,45 @@
         // and the button width is 950.4. The start button sits at 2570 - 257 * 4.5 = 1413.5, and
         // each later button sits 334.1 lower, at 1079.4 and then 745.3.
         float buttonWidth = stage.getWidth() * .66f;
-        float sHeight = stage.getHeight();
-        float bYPos = sHeight - ySection * 4.5f;
-
-        startButton = new TextButton("Start Invasion!", buttonStyle);
-        startButton.setSize(buttonWidth, ySection);
         // An x of 950.4 / 4 = 237.6 leaves 252 to the right on a 1440 wide stage, so the column is
         // nearly centered.
-        startButton.setPosition(buttonWidth / 4, bYPos);
-        startButton.setColor(Catpocalypse.toRGB(17, 173, 80));
-        stage.addActor(startButton);
-
-        upgradeButton = new TextButton("Upgrades", buttonStyle);
-        upgradeButton.setSize(buttonWidth, ySection);
-        bYPos -= ySection * 13.0f / 10.0f;
-        upgradeButton.setPosition(buttonWidth / 4, bYPos);
-        upgradeButton.setColor(Catpocalypse.toRGB(94, 170, 162));
-        stage.addActor(upgradeButton);
-
-        returnButton = new TextButton("Return to Main", reverseStyle);
-        returnButton.setSize(buttonWidth, ySection);
-        bYPos -= ySection * 13.0f / 10.0f;
+        float buttonX = buttonWidth / 4;
+        float buttonGap = ySection * 13.0f / 10.0f;
+        float bYPos = stage.getHeight() - ySection * 4.5f;
+
+        startButton = addButton("Start Invasion!", buttonStyle, buttonWidth, buttonX, bYPos,
+                Catpocalypse.toRGB(17, 173, 80));
+
+        bYPos -= buttonGap;
+        upgradeButton = addButton("Upgrades", buttonStyle, buttonWidth, buttonX, bYPos,
+                Catpocalypse.toRGB(94, 170, 162));
+
+        bYPos -= buttonGap;
         // Shifted left by 950.4 / 26, about 36.6, to an x of about 201.
-        returnButton.setPosition(buttonWidth / 4 - (buttonWidth / 26), bYPos);
-        returnButton.setColor(Catpocalypse.toRGB(41, 75, 106));
-        stage.addActor(returnButton);
+        returnButton = addButton("Return to Main", reverseStyle, buttonWidth,
+                buttonX - (buttonWidth / 26), bYPos, Catpocalypse.toRGB(41, 75, 106));
+    }
+
+    // Builds a button one ySection tall, places and tints it, and adds it to the stage.
+    private TextButton addButton(String text, TextButton.TextButtonStyle style, float width,
+                                 float x, float y, Color color) {
+        TextButton button = new TextButton(text, style);
+        button.setSize(width, ySection);
+        button.setPosition(x, y);
+        button.setColor(color);
+        stage.addActor(button);
+        return button;
+    }
+
+    // Builds a label one ySection tall, places and aligns it, and adds it to the stage.
+    private Label addLabel(String text, Label.LabelStyle style, float width, float x, float y,
+                           int align) {
+        Label label = new Label(text, style);
+        label.setSize(width, ySection);
+        label.setPosition(x, y);
+        label.setAlignment(align);
+        stage.addActor(label);
+        return label;
     }
 
     @Override
@@ -130,14 +144,15 @@
                 // Level 1 opens the current zone's storyboard, any other level below 10 goes
                 // straight to DroppingPlayState, and level 10 starts the boss state. Above 10 the
                 // click does nothing.
-                if(Catpocalypse.level.getCurrentLevel() == 1) {
+                int currentLevel = Catpocalypse.level.getCurrentLevel();
+                if(currentLevel == 1) {
 
                     startNewZone(Catpocalypse.level.getCurrentZone());
 
-                } else if (Catpocalypse.level.getCurrentLevel() < 10) {
+                } else if (currentLevel < 10) {
                     gsm.set(new DroppingPlayState(gsm));
 
-                } else if (Catpocalypse.level.getCurrentLevel() == 10) {
+                } else if (currentLevel == 10) {
                     gsm.set(new BossFallingPlayState(gsm));
                 }
             }
@@ -190,51 +205,39 @@
 
         Label.LabelStyle styleOther = new Label.LabelStyle();
         styleOther.font = FontStorage.yTextCat;
-        float sHeight = stage.getHeight();
+        float halfWidth = stage.getWidth() / 2;
         // With ySection 257, this puts the zone and level labels side by side at 2570 - 796.7 =
         // 1773.3, each half the stage wide.
-        float bYPos = sHeight - ySection * (31f / 10f);
-
-
-        zoneLabel = new Label("", styleOther);
-        zoneLabel.setSize(stage.getWidth() / 2, ySection);
-        zoneLabel.setPosition(0, bYPos);
-        zoneLabel.setAlignment(Align.center);
-        stage.addActor(zoneLabel);
-
-        levelLabel = new Label("", styleOther);
-        levelLabel.setSize(stage.getWidth() / 2, ySection);
-        levelLabel.setPosition(stage.getWidth() / 2, bYPos);
-        levelLabel.setAlignment(Align.center);
-        stage.addActor(levelLabel);
+        float bYPos = stage.getHeight() - ySection * (31f / 10f);
+
+        zoneLabel = addLabel("", styleOther, halfWidth, 0, bYPos, Align.center);
+        levelLabel = addLabel("", styleOther, halfWidth, halfWidth, bYPos, Align.center);
 
         Label.LabelStyle coinStyle = new Label.LabelStyle();
         coinStyle.font = FontStorage.yHeightGold;
-        // The coin count is read only once, here; update sets this same string again each frame,
-        // so the shown total stays as it was when the menu opened.
-        coinText = "x " + Integer.toString(Catpocalypse.killCoinManager.getCurrentCoins());
-        coinLabel = new Label(coinText, coinStyle);
-        coinLabel.setSize(stage.getWidth() / 2, ySection);
+        // The coin count is read only once, here, so the shown total stays as it was when the
+        // menu opened.
+        String coinText = "x " + Integer.toString(Catpocalypse.killCoinManager.getCurrentCoins());
         // An x of 1440 / 1.9, about 758, puts the text just right of the coin icon that render
         // draws at the screen's center; y is 257 + 36.7 = 293.7.
-        coinLabel.setPosition(stage.getWidth() / 1.9f, ySection + ySection / 7);
-        coinLabel.setAlignment(Align.left);
-        stage.addActor(coinLabel);
+        coinLabel = addLabel(coinText, coinStyle, halfWidth, stage.getWidth() / 1.9f,
+                ySection + ySection / 7, Align.left);
 
         updateText();
     }
 
     private void updateText() {
+        int currentLevel = Catpocalypse.level.getCurrentLevel();
         String levelString = null;
         String zoneString = null;
-        if (Catpocalypse.level.getCurrentLevel() < 10) {
+        if (currentLevel < 10) {
             titleLabel.setText("Current Invasion");
             // Zones are 1-based, so zone 1 reads ZONE_LIST[0].
             zoneString = "Location\n" + Level.ZONE_LIST[Catpocalypse.level.getCurrentZone() - 1];
-            levelString = "Level\n" + Catpocalypse.level.getCurrentLevel();
+            levelString = "Level\n" + currentLevel;
             zoneLabel.setSize(stage.getWidth() / 2, ySection);
 
-        } else if (Catpocalypse.level.getCurrentLevel() == 10) {
+        } else if (currentLevel == 10) {
             titleLabel.setText("Catastrophe");
             zoneString = "is attacking " + Catpocalypse.level.getZoneName();
             levelString = "";
@@ -257,7 +260,6 @@
         }
 
         coinAnim.update(dt);
-        coinLabel.setText(coinText);
     }
 
     @Override
